When a request for the fans or followed list fails, the screen becomes a dead end. If a later page fails, both pull directions are switched off, so the user has to leave and come back. If the first page fails, the panel says the user has no fans or follows nobody, which is untrue. A failed refresh also hides rows that were already loaded.

A failed load should be recoverable. Loaded rows stay visible, both pulls keep working, and the next load-more continues from the right page. With no rows, the panel should say loading failed and reload when tapped. Genuinely empty lists keep their current wording.

The trouble sits in the two onError handlers, one for the fans request and one for the followed request. Apart from the text they show, they do the same thing. Each stops the footer spinner, then calls setPushRefreshEnable(false) and setPullRefreshEnable(false). If pageNum is 1, each also hides the recycler and shows the empty-state panel. Nothing in those handlers offers a way to try again, so one dropped connection ends the use of the screen.

The page counter makes this worse. onLoadMore runs pageNum++ before it sends anything, and onError never takes the step back. Suppose I only turned the pulls back on: with two pages loaded and page 3 failing, pageNum would already be 3, and the next pull would ask for page 4. The rows of page 3 would be skipped silently. So re-enabling the gestures is necessary but not enough, and the counter has to be right as well.

The first-page case is a matter of honesty. On failure the fans list shows "还没有人关注你呢" and the followed list shows "一个人多无聊", the same sentences a genuinely empty reply gets. A user with plenty of fans is told there are none because a request failed. The recycler is GONE at that point too, so there is nothing left to pull.

For the counter I first consider decrementing pageNum in onError when it is above 1. That handles a failed load-more but not a failed refresh. onRefresh sets pageNum to 1 before its request, so after the failure the old value is lost. The rows of several pages would still be held while the counter said 1, and the next load-more would fetch page 2 and append rows that are already there.

So I prefer to pass the page into loadList and let pageNum mean the last page that was answered. onRefresh asks for page 1, onLoadMore asks for pageNum + 1, and neither touches the field. handleList assigns pageNum = page before it looks at the rows. A failure then needs no undo, because nothing was changed in advance. The existing comparisons with 1 inside handleList keep their meaning, since the field already holds the page being handled when they run.

Take a list with 20 rows, pageNum 2 and a load-more that fails. Today pageNum becomes 3, the error handler turns both directions off, and the user is left with 20 rows and no gesture. With the new lines the request carries "3", the field stays at 2, the spinner stops and pull-to-refresh is on. The next load-more asks for page 3 again. If that succeeds, pageNum becomes 3 and the rows are appended as usual.

Now take 30 rows, pageNum 3 and a refresh that fails. Today pageNum is 1 by the time the error arrives, so the recycler is hidden and the panel claims the list is empty. With the new lines the 30 rows stay visible and pageNum is still 3, so a further load-more asks for page 4, which is what follows those rows. The refresh itself can simply be pulled again.

This also settles what decides whether the panel appears. The page number is the wrong test for a failure, because page 1 is requested both on opening and on every refresh. What matters is whether there is anything to show, so the failure path checks attentionList.isEmpty(). An empty successful first page still uses the page test and still shows the panel with its current sentence.

For load-more I do not switch anything on after a failure; I only stop switching it off. A successful reply is what enables or disables it, and a short final page should leave it disabled even if a later refresh fails. Forcing it on would invite a request past the end. When a load-more has just failed, the direction was evidently on, so leaving it alone keeps it available. Pull-to-refresh is different: onCreateView starts it disabled until a reply comes, so the failure path turns it on explicitly, and the comment there has to mention failures too.

When there are no rows the recycler is hidden, so the retry has to live on the panel. I put the click on list_no_data_lay as a whole, because it needs no layout change and gives a large target. The text becomes "加载失败\n点击重新加载", which states what happened and what to do, and the existing picture stays. The tap shows the loading indicator and asks for page 1. It also removes its own listener first, so a quick second tap cannot send the same request twice. If the retry fails too, the failure path installs the listener again.

A genuinely empty list should not become tappable by accident. After a failure followed by a retry that returns nothing, the panel is already visible and would otherwise keep old state. I therefore let one helper fill the panel completely each time: visibility, picture, text and click listener. The empty branches pass null for the listener. This also replaces four copies of the same four lines, which is where the misleading wording came from in the first place.

I keep the two network calls and their subscribers separate rather than folding them into one. They use different endpoints and, as the comment in loadList says, differ in how the adapter is told about new rows. Merging them would be a larger restructuring with no benefit to the person retrying. Only the failure handling and the panel are shared. dismissLoadingDialog stays inside the subscribers where it is called now, because it may well belong to BaseSubscriber rather than to the fragment.

Two limits are worth stating. An empty later page still counts as answered, so pageNum moves past it just as it does today. And if the recycler lets a refresh start while a load-more is running, the two replies can still land in either order; I carry the page with each request, so each reply is judged by its own page, but I do not cancel the older one. Whether the library allows that overlap still has to be checked. The activity that opens the followed list uses newInstance with "attention", and nothing here alters that entry point.

A test with a stubbed network layer should pin the sequence of requested pages: 1, 2, 3 failing, then 3 again. It should check that a refresh failing over loaded rows leaves them visible and that the following load-more continues after the last answered page. It should also cover a first request that fails, where the panel carries the failure text, a tap asks for page 1 once even when tapped twice, and a retry returning no rows restores the ordinary sentence with no click action. Each case should run for both "fans" and the followed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users in a pull-to-load-more recycler: the current user's fans when type
- * is "fans", otherwise the users they follow. When the first page is empty or fails, an
- * empty-state panel replaces the list. onCreateView builds the adapter and sends the first
- * request. The pull listener then resets or advances pageNum and calls loadList again, and each
- * reply is merged into attentionList, which is passed to the adapter. Message 10032 on the handler
+ * is "fans", otherwise the users they follow. When the first page is empty, or a load fails with no
+ * rows to show, a panel replaces the list; after a failure a tap on it loads again. onCreateView
+ * builds the adapter and sends the first request. The pull listener then calls loadList with page 1
+ * or the page after pageNum, and each successful reply moves pageNum and is merged into
+ * attentionList, which is passed to the adapter. Message 10032 on the handler
  * carries a row index; handleMessage2 stores that row for toggleAttention, whose reply flips its
  * follow flag and posts the change on EventBus.
  */
@@ -64,9 +65,10 @@
      */
     private Integer userId;
     /**
-     * One-based page index. onRefresh resets it to 1 and onLoadMore increments it before the
-     * request. Both handlers compare it with 1 to choose between replacing the list and appending
-     * to it.
+     * One-based index of the last page that was answered. handleList sets it when a reply arrives
+     * and then compares it with 1 to choose between replacing the list and appending to it. A
+     * failed request leaves it alone, so the next load-more asks for the page that is still
+     * missing.
      */
     private Integer pageNum = 1;
     /**
@@ -119,32 +121,34 @@
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadList();
+                loadList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so after page 1 has loaded the next pull asks for
-                // page 2.
-                pageNum++;
-                loadList();
+                // pageNum itself moves only when the reply arrives, so pulling again after a
+                // failure repeats the same page.
+                loadList(pageNum + 1);
             }
         });
 
-        loadList();
-        // Pull-to-refresh starts disabled and is enabled only in handleList, so a refresh cannot
-        // start until the first reply has arrived.
+        loadList(1);
+        // Pull-to-refresh starts disabled and is enabled in handleList and handleLoadFailure, so a
+        // refresh cannot start until the first request has succeeded or failed.
         recycler.setPullRefreshEnable(false);
         return root;
     }
 
-    private void loadList() {
-        // Both branches share the same paging and empty-state rules. They differ in the endpoint,
-        // the empty-state text and how the adapter is told about new rows.
+    /**
+     * Requests one page of the list. page is kept with the request and becomes pageNum only when
+     * the request succeeds.
+     */
+    private void loadList(final int page) {
+        // Both branches share the same paging, failure and empty-state rules. They differ in the
+        // endpoint, the empty-state text and how the adapter is told about new rows.
         if ("fans".equals(getType())) {
             NetWorks.userFanList(userId + "",
-                    pageNum + "",
+                    page + "",
                     pageSize + "",
                     new BaseSubscriber<List<CommunityUserAttention>>(hostActivity) {
                         // handleList calls super.onNext itself, so BaseSubscriber's own handling
@@ -156,27 +160,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Stops the footer spinner and disables both pull directions. The
-                            // empty panel replaces the list only when page 1 failed, so a failed
-                            // later page leaves the loaded rows on screen.
                             super.onError(e);
                             dismissLoadingDialog();
                             LogUtil.log(e.toString());
-                            recycler.setPullLoadMoreCompleted();
-                            recycler.setPushRefreshEnable(false);
-                            recycler.setPullRefreshEnable(false);
-                            if (pageNum == 1) {
-                                recycler.setVisibility(View.GONE);
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
-                                list_no_data_tv.setText("还没有人关注你呢\n听说传更多照片更吸粉哦~");
-                            }
+                            handleLoadFailure();
                         }
 
                         public void handleList(List<CommunityUserAttention> list) {
                             super.onNext(list);
                             recycler.setPullLoadMoreCompleted();
                             recycler.setPullRefreshEnable(true);
+                            // Set first, because the checks below read pageNum.
+                            pageNum = page;
                             // A reply counts as non-empty only when it has a non-null first
                             // element. A null list, an empty list or one whose first item is null
                             // falls to the empty branch.
@@ -214,10 +209,7 @@
                                 // An empty reply for a later page changes nothing on screen except
                                 // ending the load-more spinner.
                                 if (pageNum == 1) {
-                                    recycler.setVisibility(View.GONE);
-                                    list_no_data_lay.setVisibility(View.VISIBLE);
-                                    list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
-                                    list_no_data_tv.setText("还没有人关注你呢\n听说传更多照片更吸粉哦~");
+                                    showNoDataPanel("还没有人关注你呢\n听说传更多照片更吸粉哦~", null);
                                 }
                             }
                             dismissLoadingDialog();
@@ -225,7 +217,7 @@
                     });
         } else {
             NetWorks.userAttentionList(userId + "",
-                    pageNum + "",
+                    page + "",
                     pageSize + "",
                     new BaseSubscriber<List<CommunityUserAttention>>(hostActivity) {
                         @Override
@@ -238,21 +230,14 @@
                             super.onError(e);
                             dismissLoadingDialog();
                             LogUtil.log(e.toString());
-                            recycler.setPullLoadMoreCompleted();
-                            recycler.setPushRefreshEnable(false);
-                            recycler.setPullRefreshEnable(false);
-                            if (pageNum == 1) {
-                                recycler.setVisibility(View.GONE);
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
-                                list_no_data_tv.setText("一个人多无聊\n赶快去发现有趣的人吧");
-                            }
+                            handleLoadFailure();
                         }
 
                         public void handleList(List<CommunityUserAttention> list) {
                             super.onNext(list);
                             recycler.setPullLoadMoreCompleted();
                             recycler.setPullRefreshEnable(true);
+                            pageNum = page;
                             if (list != null && list.size() > 0 && list.get(0) != null) {
                                 recycler.setVisibility(View.VISIBLE);
                                 list_no_data_lay.setVisibility(View.GONE);
@@ -271,16 +256,47 @@
                                 }
                             } else {
                                 if (pageNum == 1) {
-                                    recycler.setVisibility(View.GONE);
-                                    list_no_data_lay.setVisibility(View.VISIBLE);
-                                    list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
-                                    list_no_data_tv.setText("一个人多无聊\n赶快去发现有趣的人吧");
+                                    showNoDataPanel("一个人多无聊\n赶快去发现有趣的人吧", null);
                                 }
                             }
                             dismissLoadingDialog();
                         }
                     });
         }
+    }
+
+    /**
+     * Shared end of a failed list request. Pull-to-refresh is switched on and load-more stays as
+     * the last successful reply left it, so the user can pull again. Rows already loaded stay on
+     * screen; only when there are none does the panel appear, and a tap on it asks for page 1.
+     */
+    private void handleLoadFailure() {
+        recycler.setPullLoadMoreCompleted();
+        recycler.setPullRefreshEnable(true);
+        if (!attentionList.isEmpty()) {
+            return;
+        }
+        showNoDataPanel("加载失败\n点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed until the next failure, so a second tap cannot send the request twice.
+                list_no_data_lay.setOnClickListener(null);
+                showLoading();
+                loadList(1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the panel. The listener is always overwritten, so passing null also
+     * removes the retry tap left by an earlier failure.
+     */
+    private void showNoDataPanel(String text, View.OnClickListener listener) {
+        recycler.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
+        list_no_data_tv.setText(text);
+        list_no_data_lay.setOnClickListener(listener);
     }
 
 
